The crash report store can write events into a session's directory and prune the oldest ones, but it has no way to give them back. Anything that needs a session's events, for example to assemble a report, has to list the directory itself, know which files count as events, and sort them by their numbered prefix. It must also work out which events came from an app quality session. The store should return a session's stored event JSON oldest first, in the order it numbered them. Callers should be able to ask for only the app quality events.

Today `writeEvent` encodes an event, builds a name from `eventCounter` as "event" plus ten zero-padded digits, and adds a trailing "_" when `isAppQualitySession` is true. It writes the JSON into the session's directory. It then lists that directory with `ReportFileFilter.INSTANCE`, sorts the files with `FileNamePrefixComparator.BY_PREFIX` so the lowest counter comes first, and deletes from the front until no more than `maxEvents` remain. The store therefore already knows which files are events and in which order they were written. That knowledge lives only inside the pruning code, and nothing in the class reads the events back.

The gap matters because the ordering rule is subtle. The comparator looks only at the first `PREFIX_LENGTH` characters, which is 15, so the "_" tag does not disturb the order. A caller that sorted by full name, or used the class's `FILE_ORDER`, would get a different order. `FILE_ORDER` is descending, and since a name sorts after its own prefix, full names put a tagged file before an untagged one with the same prefix. The "_" tag is also written as a bare literal in the middle of `writeEvent`. Any reader that wanted to tell app quality events apart would have to copy that literal and hope it stays in step.

My plan is to pull the listing and sorting out of `writeEvent` into one private helper that returns a session's event files oldest first. Pruning and the new read path then share exactly the same filter and comparator. The public read method walks that list. When asked for app quality events only, it skips files whose name does not end with the tag, and it returns each remaining file's contents through the existing `readFile`. I also lift the "_" into a named public constant and use it both where the name is built and where it is tested. The tag can then never be written one way and read another. The file names on disk stay byte for byte the same, so events written earlier and the stored format are unaffected.

I considered returning the `File` objects instead of strings. That would leave every caller to decode UTF-8 and repeat what `readFile` already does correctly, including its handling of multi-byte characters across 8 KB reads. Returning the JSON text keeps the byte handling in one place. I also considered swallowing read failures the way the encode failure in `writeEvent` is swallowed. A silently shortened event list is worse for a report than an error, so the method declares `IOException`, just as `readFile` does. That includes a file that pruning deletes between the listing and the read, which would surface as a `FileNotFoundException`.

The pruning behaviour must not change. The helper performs the same `arrayToList` over `listFiles(ReportFileFilter.INSTANCE)` and the same ascending sort, and the deletion loop still walks the result from the front. The example with twelve files and a limit of ten still deletes the first two. A limit of 0 still deletes everything, including the event just written. The comment about ascending prefix order moves with the sort into the helper, so it stays true. I assume `arrayToList` returns a mutable list, since the present code already sorts its result in place.

For an example, take a store configured with eight as its event limit that writes events 0 through 11 into "s1", none tagged. Today the directory ends up holding event0000000004 through event0000000011, and a caller gets nothing from the store. With the new method, reading "s1" without the filter gives eight strings, the first being the JSON of counter 4 and the last that of counter 11. Reading it with the filter gives an empty list.

A second case: the same store then writes one event into "s2" for an app quality session. The shared counter is at 12, so the file is event0000000012_. Reading "s2" with or without the filter returns that single JSON string.

A test should pin down the oldest-first order after pruning and the exact contents, including a non-ASCII character. It should cover the filter returning only tagged events when a session holds both kinds. It should also check that the existing `writeEvent` checks still read the same file names, event0000000011 and event0000000012_.

@@ -43,6 +43,10 @@
      * trailing "_" tag when ordering event files.
      */
     public static final int PREFIX_LENGTH = 15;
+    /**
+     * Appended to an event file name when the event belongs to an app quality session.
+     */
+    public static final String APP_QUALITY_TAG = "_";
     public static final Encoders encoders = new Encoders();
     public static final Comparator<? super File> FILE_ORDER = FileNameDescComparator.BY_NAME_DESC;
     public static final FilenameFilter SESSION_FILTER = SessionFilenameFilter.INSTANCE;
@@ -125,7 +129,7 @@
         } catch (IOException e) {}
         final String serializedEvent = stringWriter.toString();
         final int eventNumber = eventCounter.getAndIncrement();
-        final String nonFatalTag = isAppQualitySession ? "_" : "";
+        final String nonFatalTag = isAppQualitySession ? APP_QUALITY_TAG : "";
         // Example: counter 42 in an app quality session gives "event0000000042_". Ten digits fit
         // any non-negative int up to 2147483647, so string order matches numeric order, and
         // Locale.US keeps the digits ASCII.
@@ -137,9 +141,7 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        List<File> eventFiles = ReportFileStore.arrayToList(fileStore.getSessionDirectory(sessionId).listFiles(ReportFileFilter.INSTANCE));
-        // Ascending prefix order puts the lowest counter, the oldest event, first.
-        Collections.sort(eventFiles, FileNamePrefixComparator.BY_PREFIX);
+        List<File> eventFiles = sortedEventFiles(sessionId);
 
         // Drop the oldest event files beyond the configured limit.
         int filesRemain = eventFiles.size();
@@ -154,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Returns the stored events of a session as JSON, oldest first, in the order writeEvent
+     * numbered them. With appQualityOnly set, only events tagged as app quality are returned.
+     * A file that cannot be read makes the whole call fail rather than shortening the list.
+     */
+    public List<String> readSessionEvents(String sessionId, boolean appQualityOnly) throws IOException {
+        List<String> events = new ArrayList<>();
+        for (File eventFile : sortedEventFiles(sessionId)) {
+            if (appQualityOnly && !eventFile.getName().endsWith(APP_QUALITY_TAG)) {
+                continue;
+            }
+            events.add(readFile(eventFile));
+        }
+        return events;
+    }
+
+    // Ascending prefix order puts the lowest counter, the oldest event, first.
+    private List<File> sortedEventFiles(String sessionId) {
+        List<File> eventFiles = ReportFileStore.arrayToList(fileStore.getSessionDirectory(sessionId).listFiles(ReportFileFilter.INSTANCE));
+        Collections.sort(eventFiles, FileNamePrefixComparator.BY_PREFIX);
+        return eventFiles;
+    }
 }
